The slider tests only show that tuned values come back when you return to the same filter. Nothing checks that tuning one filter leaves the other filters alone. If the sliders wrote into shared state, or the next filter picked up the values just released, no test would fail. The tests should show that each filter keeps its own slider values and that the sliders display them.

Today slidersTuneTheCurrentFilterAndTheValuesStayWithIt does four things. It releases the three sliders at 11, 22 and 33. It moves slider 1 to 90 without releasing it. It switches right and back left. Then it checks that the original Filter holds 11, 22 and 33 and that assertShows passes for it. That proves the values go back to the filter they were released on. It does not prove they went only there. Suppose a broken FilterManager kept one set of slider values shared by every filter, or copied the released values into each filter it switched to. The existing test would still pass, because it never looks at any filter but the one it tuned.

The missing case is the second half of the header's promise. The values stay with that Filter object, so a different filter must not pick them up. I write this as its own test rather than adding more asserts to the existing one. That one already carries the unreleased-slider point, and mixing the two would make a failure harder to read.

The new test takes filters.get(1) as the other filter. previousAndNextFilterShowTheFilterAndWrapAround already relies on the main screen starting at index 0, with one right click giving index 1. Before any slider moves, the test records the other filter's brightness, contrast and contours. It releases 11, 22 and 33 on the current filter and clicks right. It then checks that the other filter still holds the recorded values, and that assertShows(activity, other) passes. So the sliders and the drawn shader follow filter 1, not the numbers just released. It also goes the other way. It releases slider 1 at 44 on filter 1 and clicks left. Filter 1 must then hold 44 and filter 0 must still hold 11, and assertShows runs on filter 0.

Here is an example. Say filter 1 starts with brightness 50. Under a shared-state bug, releasing 11 on filter 0 and moving right would leave filter 1 reading 11, and the slider would show 11. The new assertEquals(brightness, other.getBrightness()) expects 50 and fails. In the correct program, filter 1 reads 50, the slider shows 50, and after the return trip filter 0 reads 11 and filter 1 reads 44. One weak spot is that if filter 1's defaults happened to be exactly 11, 22 and 33, the first check could not tell the two apart. The second half still catches it, because 44 on filter 1 must not show up as filter 0's brightness.

No production code changes. The header comment gets one more clause saying that tuning one filter leaves the others' values untouched, so the description matches what the tests now cover. The existing tests and their checks stay as they are.

@@ -4,7 +4,7 @@
  * followed by the filter's part, so assertShows checks the end of the shader after a drawn frame.
  * assertShows also checks the filter name and the three sliders. The sliders change a filter's
  * values only when released, and the values stay with that Filter object when the current filter
- * changes.
+ * changes; tuning one filter leaves the values of the other filters as they were.
  */
 package com.lorvenia.pencilcamerahd;
 
@@ -114,6 +114,34 @@
     }
 
     @Test
+    public void tuningOneFilterLeavesTheOtherFiltersAlone() {
+        MainActivity activity = startMain();
+        FilterManager filters = renderer(activity).getFilterManager();
+        Filter tuned = filters.getCurrentFilter();
+        Filter other = filters.get(1);
+        int brightness = other.getBrightness();
+        int contrast = other.getContrast();
+        int contours = other.getContours();
+        release(activity.mainView.getSeekBar1(), 11);
+        release(activity.mainView.getSeekBar2(), 22);
+        release(activity.mainView.getSeekBar3(), 33);
+
+        // The next filter keeps its own values and the sliders show them, not the ones just released.
+        activity.mainView.getRightButton().performClick();
+        assertEquals(brightness, other.getBrightness());
+        assertEquals(contrast, other.getContrast());
+        assertEquals(contours, other.getContours());
+        assertShows(activity, other);
+
+        // Tuning the next filter in turn leaves the first one's values as they were released.
+        release(activity.mainView.getSeekBar1(), 44);
+        activity.mainView.getLeftButton().performClick();
+        assertEquals(44, other.getBrightness());
+        assertEquals(11, tuned.getBrightness());
+        assertShows(activity, tuned);
+    }
+
+    @Test
     public void filterPickedOnThePickerScreenBecomesCurrent() {
         MainActivity activity = startMain();
         activity.mainView.getFilterPickerButton().performClick();
